On the real-name form, the chosen branch does not follow the bank and opening city it was picked for. A user can pick a branch, or keep the one loaded from the login data, then pick a different bank or a different city. The old branch name and settlement number stay on screen and are submitted with the new bank code. The server then receives a bank, city and branch that do not belong together.

A branch should only count as chosen while it fits the current bank and city. Otherwise the user should have to pick the branch again before submitting.

The form holds three dependent choices: the bank, the opening address (province and city) and the branch. The branch is picked in ZhActivity, which is started from zhiHangClic with the current bank code and city name as extras, so a branch only means something for that bank and city. When ZhActivity answers, onActivityResult writes the branch name into mBankTwo and the settlement number into mOpenStlno. After that, nothing ties those two values to the bank code and city they were chosen for.

The bank wheel's confirm button sets mBankData, updates mBankTxt and assigns mBankCode from the chosen entry. It leaves mBankTwo and mOpenStlno alone. The address popup's onClick callback replaces mCityName, mProvince and possibly the ids, and also leaves the branch alone. In commit, the only branch check is that mBankTwo is not empty. So a stale branch passes, and the BankInfo is built from the new mBankCode together with the old branch name and old mOpenStlno.

Take the login data with BANK_CODE "0102", CITY "B" and a BANK_NAME branch. The user opens the bank wheel and confirms an entry whose code is "0103". Today mBankCode becomes "0103", the branch text still shows the 0102 branch, and commit submits bank code "0103" with that branch's settlement number. With the change, the confirm button notices that the shown branch was recorded for "0102". It clears the branch name, mOpenStlno and the recorded origin. Commit then stops at the existing "请选择所属支行" message until the user picks a branch for "0103".

A second path needs no user action at all. In editable mode, the type-1 bank load matches the bank name shown in mBankTxt against the list and stores the last match in mBankData. That bank name came from the previous step, not from the login data. zhiHangClic already treats mBankData as taking priority over mBankCode. But the branch shown from the login data belongs to the login's bank code, which may be a different bank. Today that mismatch is invisible and the branch is submitted as is.

My fix records where the shown branch came from. Two new fields, mBranchBankCode and mBranchCityName, hold the bank code and city the branch belongs to. initData sets them when the login data carries a BANK_NAME. By that point in the same block, mBankCode and mCityName have already been filled from BANK_CODE and CITY, so the recorded origin is exactly what the stored branch was saved with. onActivityResult sets them from mBankCode and mCityName when ZhActivity returns data. That is safe because zhiHangClic started ZhActivity with exactly those values. The user cannot touch the bank wheel or the address popup while ZhActivity is in front, so they cannot change in the meantime.

For the comparison I want the bank the screen currently stands for. That follows the same rule zhiHangClic uses: mBankData's code when a bank has been matched or picked, otherwise mBankCode. A small currentBankCode helper puts that rule in one place. isBranchStale is true only when a branch is shown and either its recorded bank code differs from currentBankCode() or its recorded city differs from mCityName. The check uses TextUtils.equals, so null on both sides counts as equal. A login record with a branch name but no BANK_CODE or CITY is therefore not treated as stale by itself. Both city values are trimmed the same way, in initData and in the address callback, so a difference in whitespace cannot cause a false mismatch.

I compare only the city, not the province. ZhActivity receives just "CityName" and an empty "AeeaName", so the city is the key the branch list was built from. Picking the same city again, even after reopening the popup, keeps the branch. Picking the same bank again in the wheel also keeps it, because the codes match.

Clearing goes through one clearBranch method. It empties mBankTwo, sets mOpenStlno to null, empties mKaiHuZhiHang and resets the recorded origin to null. mKaiHuZhiHang holds the branch name once ZhActivity has answered, so keeping it after the branch is gone would be misleading. Its field comment gets a note about this, and so does the comment on mOpenStlno.

There are three places where a stale branch gets cleared as soon as a choice changes. The first is the bank wheel's confirm button, after mBankData and mBankCode are updated. The second is the address callback, after mCityName is replaced. The third is the end of the type-1 name match, but only when mType is 2. In read-only mode nothing can be re-picked and the screen must keep showing the stored data, even if the name match disagrees. In editable mode, clearing right after the match shows the user at once that the branch has to be picked again, instead of surprising them at submit time.

Commit gets a final guard after the existing empty-branch check. If the branch is stale there, the guard clears it and shows a message asking the user to pick the branch again. This mainly covers orderings I have not thought of, such as the bank list arriving at a different moment than expected. It also makes sure no BankInfo is ever built with a branch that fails the comparison. The guard sits before the mCheckState handling, so the blacklist message and the id checks keep their order relative to each other. A stale branch is simply reported first, like the other field checks above it.

I considered the simpler option of clearing the branch on every bank or address confirmation, without recording anything. That would throw away a valid branch whenever the user reopens a popup and confirms the same value. It would also do nothing about the case where the previous step's bank differs from the login branch. Recording the origin costs two fields and gives precise behaviour.

Some edge cases. When the bank wheel's confirm hits a null entry, mBankData becomes null and currentBankCode falls back to mBankCode, so an existing branch is kept. When ZhActivity returns data with no name, the branch field ends up empty. Recording the origin then does nothing harmful, because isBranchStale returns false for an empty branch and commit's empty check applies as before. Clearing sets mOpenStlno to null, but commit can no longer reach the submission with an empty branch, so a null settlement number is never sent through this path.

A test should pin down a few cases. Start from login data with bank code "0102" and city "B". Confirming a bank with code "0103" in the wheel must empty the branch text. Confirming "0102" again must keep it. Choosing city "C" in the address popup must empty the branch, and choosing "B" again must keep it. After ZhActivity returns "name" and "OPEN_STLNO", changing the city must clear both values. Finally, in type 2 with a previous-step bank name whose matched code differs from the login code, the branch must be cleared as soon as the bank list arrives. In type 1 with the same inputs, it must stay.

@@ -94,7 +94,8 @@
     private String mBankCode;
     /**
      * Branch settlement number: read from the login bean, then replaced by the "OPEN_STLNO" result
-     * from ZhActivity, and passed into the submitted BankInfo.
+     * from ZhActivity, and passed into the submitted BankInfo. It is cleared together with the
+     * branch name when the chosen bank or opening city no longer matches that branch.
      */
     private String mOpenStlno;
     private RealNeedBean mNeedBean;
@@ -106,9 +107,16 @@
     private String mProvince = "";
     /**
      * Starts as the province+city label from the login data and is later overwritten with the
-     * branch name returned by ZhActivity.
+     * branch name returned by ZhActivity; it is emptied again when the branch is invalidated.
      */
     private String mKaiHuZhiHang = "";
+    /**
+     * Bank code and opening city the shown branch belongs to. They are recorded when the branch
+     * comes from the login data or from ZhActivity, and compared with the current bank and city
+     * to detect a branch that no longer fits; both are null while no branch is known.
+     */
+    private String mBranchBankCode;
+    private String mBranchCityName;
     /**
      * Merchant check state; commit() submits only for 0, 3 or 5, stops at 4, and does nothing for
      * any other value.
@@ -219,6 +227,9 @@
 
                 if (!TextUtils.isEmpty(bankStlnoBean.getBANK_NAME())) {
                     mBankTwo.setText(bankStlnoBean.getBANK_NAME().trim());
+                    // The stored branch belongs to the stored bank code and city read above.
+                    mBranchBankCode = mBankCode;
+                    mBranchCityName = mCityName;
                 }
             }
         }
@@ -375,6 +386,12 @@
                         if (mBankList.get(i) != null && !TextUtils.isEmpty(mBankList.get(i).getBankname()) && mBankList.get(i).getBankname().contains(mBankTxt.getText().toString())) {
                             mBankData = mBankList.get(i);
                         }
+                    }
+                    // In editable mode the bank matched from the previous step may differ from the
+                    // bank of the stored branch, so such a branch is cleared right away; read-only
+                    // mode keeps showing the stored data.
+                    if (mType == 2) {
+                        invalidateBranchIfStale();
                     }
                 }
             }
@@ -448,6 +465,9 @@
                         }
                         mBankCode = mBankData.getBankcode();
                     }
+                    // A branch belongs to one bank, so a different bank makes the shown branch
+                    // and its settlement number invalid; the same bank keeps them.
+                    invalidateBranchIfStale();
                 }
                 mBankPop.dismiss();
             }
@@ -547,6 +567,13 @@
             showToast("请选择所属支行");
             return;
         }
+        // A branch chosen for another bank or city would be sent with the wrong bank code or
+        // settlement number, so it is cleared and has to be picked again.
+        if (isBranchStale()) {
+            clearBranch();
+            showToast("所属支行与所属银行或开户地址不符，请重新选择所属支行");
+            return;
+        }
         // State 4 only shows a message and opens MainActivity without finishing this screen;
         // states other than 0, 3, 4 and 5 fall through and nothing is sent.
         if (mCheckState == 4) {
@@ -584,8 +611,57 @@
                 mKaiHuZhiHang = data.getStringExtra("name");
                 mBankTwo.setText(mKaiHuZhiHang);
                 mOpenStlno = data.getStringExtra("OPEN_STLNO");
-            }
-        }
+                // ZhActivity was started with the current bank code and city, and neither can
+                // change while it is in front, so the returned branch belongs to them.
+                mBranchBankCode = mBankCode;
+                mBranchCityName = mCityName;
+            }
+        }
+    }
+
+    /**
+     * @return the bank code of the bank shown now; a bank matched or picked in this screen wins
+     * over the code loaded from the login data, the same way zhiHangClic chooses it
+     */
+    private String currentBankCode() {
+        if (mBankData != null) {
+            return mBankData.getBankcode();
+        }
+        return mBankCode;
+    }
+
+    /**
+     * A branch is stale when one is shown but it was recorded for another bank code or another
+     * opening city than the ones selected now. Only the city is compared, because ZhActivity
+     * looks branches up by city name.
+     */
+    private boolean isBranchStale() {
+        if (TextUtils.isEmpty(mBankTwo.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.equals(mBranchBankCode, currentBankCode())
+                || !TextUtils.equals(mBranchCityName, mCityName);
+    }
+
+    /**
+     * Clears the shown branch only when it no longer fits the current bank and city.
+     */
+    private void invalidateBranchIfStale() {
+        if (isBranchStale()) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Forgets the branch name, its settlement number and the bank and city it was recorded for,
+     * so the branch has to be picked again before submitting.
+     */
+    private void clearBranch() {
+        mKaiHuZhiHang = "";
+        mOpenStlno = null;
+        mBranchBankCode = null;
+        mBranchCityName = null;
+        mBankTwo.setText("");
     }
 
 
@@ -629,5 +705,8 @@
         mCityName = city.trim();
         mProvince = province.trim();
         mBankAdress.setText(mProvince + mCityName + area.trim());
+        // Branches are looked up per city, so moving to another city invalidates the shown
+        // branch; picking the same city again keeps it.
+        invalidateBranchIfStale();
     }
 }
